The order of the status tabs on the dealer advertisement list is written down three times: in the titles, in the mapping from a tapped position to an order status, and in the mapping from a status back to a tab index. A comment has to warn that reordering the titles means updating both mappings. If one is missed, a tab loads a different status than its title says, or the wrong tab is highlighted. The order, titles and statuses should be stated once, with the same tabs, texts and behaviour as today.

The tab strip depends on one fact, which status sits at which position, and the present code states that fact in three forms. `setupTabLayout` passes six `TitleItem` objects to `setTabData` in a fixed order. `onTabSelect` turns a position from 0 to 5 into an `OrderStatus` through a `when`. The `currentStatus` observer turns the status back into an index through a second `when`, whose result goes to `setCurrentTab`.

Nothing in the code ties these three together except the comment above the titles, which says that reordering them means updating both mappings. The compiler cannot help with that, because any permutation of titles, positions and indices is equally valid Kotlin. Suppose someone swaps the titles "设计中" and "制作中" and forgets the rest. Tapping the tab at position 2 then still writes `OrderStatus.DESIGNING`, although its title now says "制作中". If only `onTabSelect` is adjusted as well, the observer highlights the wrong tab straight after the tap.

I want one ordered list of pairs, each holding a status and its title, and I want all three uses to read from it. The titles come from walking the list, a tap looks up the entry at the tapped position, and the highlight is the index of the entry whose status matches. The two directions then cannot disagree, since both are derived from the same order. The comment that warns about parallel updates is no longer needed, and a short one that says where the order comes from takes its place.

One alternative is to use the declaration order of `OrderStatus` itself, with `ordinal` for the index. That is shorter, but it ties the layout of this screen to a type in another package, where somebody could reorder the constants for unrelated reasons. Another alternative is to keep a list of statuses beside the existing list of titles. That would merge the two mappings but leave two lists to keep parallel, which is the same weakness in a smaller form. Pairing the title with the status removes it completely.

The list is constant and depends on neither the binding nor the view model, so it belongs in the companion object, which is empty today. I make it private there, so the companion offers nothing new to other classes. An instance property would work too, but it would build the same six pairs for each fragment for no benefit.

Positions without a tab need care. The present `when (position)` is used as a statement and has no `else`, so a position such as 6 or -1 leaves `currentStatus` untouched. Plain indexing into a list would throw for those values. I therefore use `getOrNull` and assign only when an entry comes back, which keeps the silent no-op. The comment above the listener mentions the range 0..5, and I reword it to refer to the list so that it stays true if a tab is ever added.

Two inputs show that the results match. For a tap at position 3, the present code takes the branch `3` and sets `OrderStatus.MAKING`; with the list, `getOrNull(3)` returns the pair of `OrderStatus.MAKING` and "制作中", and the same status is set. When `currentStatus` becomes `OrderStatus.SEND`, the present `when` yields 4; the search finds `SEND` as the fifth entry and also yields 4. For position 6, both versions write nothing.

There is one trade-off in the reverse direction. The second `when` is an expression without an `else`, so the compiler insists that it covers every status. A search through a list has no such check, and a status missing from the list would give -1 as the tab index. All six statuses that the `when` covers today are in the list, so this cannot happen with the current set. It matters only if somebody adds a status later, and the comment on the list should say that every status needs an entry.

The data passed to the tab layout keeps its type. `setTabData` receives an `ArrayList<CustomTabEntity>` today, so I map into a list of exactly that type instead of passing the result of a plain `map`, which would be a `List` of `TitleItem`. The observer needs a little attention too: the status there is the implicit `it` of the enclosing lambda, so the search lambda must name its own parameters in order not to shadow it.

A test should pin down the pairing rather than the widget. It would select each position from 0 to 5 and check that `currentStatus` holds the status belonging to the title at that position, then set each status directly and check that the current tab is the same position. One case with a position outside the tabs should confirm that the status does not change. If `OrderStatus` is an enum, which is probably so, a check that each of its values has exactly one tab would also make up for the lost exhaustiveness check.

@@ -76,43 +76,19 @@
 
     fun setupTabLayout() {
         val bd = binding ?: return
-        // The title order fixes the index mapping used in onTabSelect and in the currentStatus
-        // observer: index 0 is NOT_SUBMIT through index 5, which is REFUSED. Reordering the titles
-        // means updating both mappings.
-        bd.tabLayout.setTabData(arrayListOf<CustomTabEntity>(
-            TitleItem("未提交"),
-            TitleItem("待分配"),
-            TitleItem("设计中"),
-            TitleItem("制作中"),
-            TitleItem("已寄出"),
-            TitleItem("已拒绝"),
-        ))
+        // The tabs follow the order of STATUS_TABS, so a tab index is also an index into that list.
+        bd.tabLayout.setTabData(
+            STATUS_TABS.mapTo(ArrayList<CustomTabEntity>()) { (_, title) -> TitleItem(title) }
+        )
 
         bd.dealerAdsListTitleFl.navBackBtn.setOnClickListenerAvoidFast(NavigateUpClickListener)
 
         // Loading and placeholder updates happen in the currentStatus observer set up in
-        // setupViews, not here. A position outside 0..5 leaves the status unchanged.
+        // setupViews, not here. A position outside STATUS_TABS leaves the status unchanged.
         bd.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        viewModel.currentStatus.value = OrderStatus.NOT_SUBMIT
-                    }
-                    1 -> {
-                        viewModel.currentStatus.value = OrderStatus.WAIT_DISTRIBUTE
-                    }
-                    2 -> {
-                        viewModel.currentStatus.value = OrderStatus.DESIGNING
-                    }
-                    3 -> {
-                        viewModel.currentStatus.value = OrderStatus.MAKING
-                    }
-                    4 -> {
-                        viewModel.currentStatus.value = OrderStatus.SEND
-                    }
-                    5 -> {
-                        viewModel.currentStatus.value = OrderStatus.REFUSED
-                    }
+                STATUS_TABS.getOrNull(position)?.let { (status, _) ->
+                    viewModel.currentStatus.value = status
                 }
             }
 
@@ -344,14 +320,7 @@
             // Keeps the tab strip in step when currentStatus is set by code other than
             // onTabSelect.
             binding?.tabLayout?.let { v ->
-                v.setCurrentTab(when (it) {
-                    OrderStatus.NOT_SUBMIT -> 0
-                    OrderStatus.WAIT_DISTRIBUTE -> 1
-                    OrderStatus.DESIGNING -> 2
-                    OrderStatus.MAKING -> 3
-                    OrderStatus.SEND -> 4
-                    OrderStatus.REFUSED -> 5
-                })
+                v.setCurrentTab(STATUS_TABS.indexOfFirst { (status, _) -> status == it })
             }
 
             // Redraws the selected adapter with the list it already holds right away, then
@@ -425,5 +394,19 @@
         setupViews()
     }
 
-    companion object
+    companion object {
+        /**
+         * The tabs from left to right, each as the status it selects and its title. This is the
+         * only place that fixes the tab order. Every OrderStatus needs an entry here, because the
+         * currentStatus observer looks up the tab to highlight in this list.
+         */
+        private val STATUS_TABS = listOf(
+            OrderStatus.NOT_SUBMIT to "未提交",
+            OrderStatus.WAIT_DISTRIBUTE to "待分配",
+            OrderStatus.DESIGNING to "设计中",
+            OrderStatus.MAKING to "制作中",
+            OrderStatus.SEND to "已寄出",
+            OrderStatus.REFUSED to "已拒绝",
+        )
+    }
 }
